The content setup and the show listener of the stateful bottom sheet are hard to follow. View creation mixes inflating the layout, binding it, watching the state and handling a single choice in one nested block, and it has two exits for the case without builder data. The sizing rules sit inside the show listener, and the long erased builder data type is written out twice. Please simplify this so that each step can be read and changed on its own. The sheet must behave exactly as today, and its public members must stay as they are.

The trouble here is structure and not a wrong result. `onCreateView` makes the container, inflates the layout, binds it, launches a coroutine, decides whether a new state counts as a choice, sends the event and dismisses the sheet. The most important statement, the one that hands the event to the interactor, sits inside a `launch`, a `collect` and an `if`. A reader who only wants to know what a choice does has to read through all the view setup first.

The method also leaves in two ways. `val data = data ?: return container` returns early when there is no builder data, and the normal path returns the same `container` at the bottom. Both exits give back the same object, so the early one only expresses that the content steps are skipped. A single conditional around those steps says this directly, and then one `return container` is enough.

`onCreateDialog` has a smaller version of the same problem. Its show listener first invokes `onShowListener` and then carries the whole sizing rule: find the parent, set `peekHeight`, set `skipCollapsed`, expand, and request a layout. Because this is inside a lambda, the case without a parent needs the labelled `return@setOnShowListener`. The listener really does two things, and the second one deserves a name.

The duplication is in the type. `DialogBuilder.DialogData<Any?, Any?>` is spelled out for the `data` property and again in the cast in `setup`. Two copies are tolerable, but once the content steps become functions that take the data as a parameter, there would be five. A private type alias in this file, `StatefulSheetData`, keeps those signatures short and gives the erased form one definition. An alias creates no new type, so the cast in `setup` means exactly what it means now and still needs its `@Suppress`.

I therefore split the work into four private functions. `expandToContent` holds the sizing rule, `bindContent` inflates and binds, `collectChoices` watches the state stream, and `confirmChoice` sends the event and closes the sheet. The lifecycle methods then only state the order of the steps. I pass the data as a non-null parameter, so the null decision is made once in `onCreateView`. If the helpers read the `data` property themselves, each of them would need its own null handling.

There is a tempting further step, which is to test `singleChoice` before launching and start no collector at all for other sheets. I leave that alone. Today the collector runs for every sheet that has data, and it is also a guaranteed first access to `viewModel` when the view is created. The stream is probably a plain read-only view of `stateSubject`, in which case skipping the collector would be harmless, but that has to be checked in the view model. A restructuring should not depend on it, so the test stays inside `collect`.

`confirmChoice` has to be a `suspend` function. The positive action and `interactor.send` are called from a coroutine today, and `send` may well be a suspending function, since an inline `let` permits such a call there. With the modifier, the call compiles in either case. It also keeps the ordering: the collector waits for `confirmChoice` to return before it handles another state, just as it waits for the inline block now. Launching a second coroutine from the helper would break that, so I do not do it.

Take a sheet with `singleChoice` set to true, an initial state of 1 and a positive action that turns a state into an event. When the layout passes 2 to `updateState`, the present code drops the 1, receives the 2, invokes the action with 2, sends the event and calls `dismissAllowingStateLoss`. In the new form `collect` receives the same 2 and passes it to `confirmChoice`, which invokes the action with 2, sends the result and then dismisses. If the action is missing or returns null, nothing is sent, and the sheet still closes in both forms.

With `singleChoice` set to false, the same change to 2 reaches the collector and has no effect there, before and after. The bound layout can still read the new value through the getter given to `bind`. That getter must stay a lambda which reads `viewModel.stateStream.value` on each call. Passing the value itself would look simpler but would freeze it at binding time.

For the sizing, suppose the container is 600 pixels high when the sheet is shown. The listener invokes `onShowListener` and then sets `peekHeight` to 600, `skipCollapsed` to true and the state to `STATE_EXPANDED`, followed by `requestLayout` on the parent. `expandToContent` does the same in the same order. When `container.parent` is not a `View`, the callback has still run and the behaviour is not touched. The labelled return becomes an ordinary one, because it now leaves the helper.

The case without data deserves the same care. `onCreateView` still assigns a fresh `FrameLayout` before it looks at the data, so `container` is initialised even for a sheet that is about to close. The show listener reads that `lateinit` property, so moving the assignment into `bindContent` would be a mistake. `data?.let` then skips both content steps, and the method returns the empty container as it does now.

Other code creates this dialog in `DialogBuilder` and casts a target to `StatefulBottomSheetDialog` around the show listener, so the class surface matters. `container`, `onShowListener`, `updateState` and the signature of `setup` all keep their names and types. The new functions and the alias are private. The comment at the top of the file describes the flow from `onAttach` to dismissal, and I update it so that it names the steps where they now live.

I considered moving the sizing or the choice handling into a separate class. Both need the fragment: the sizing reads `container`, and the choice handling uses `interactor` and `dismissAllowingStateLoss`. A separate class would need these passed in, which adds wiring for code that has one caller. Private functions give the readability without that cost.

A test should pin the behaviour that this restructuring could disturb. A single-choice sheet should send exactly one event for a changed state and then dismiss, and it should dismiss without sending when the action returns null. A sheet without single choice should stay open after a change, and its getter should return the new value. A sheet created without `setup` should return an empty container. For the show listener, the test should check that the callback runs before the behaviour is expanded and that the peek height equals the container height.

@@ -1,10 +1,10 @@
 /*
  * setup has to run before the sheet is shown. It keeps the builder's data only in this instance
  * and puts the event class's simple name into the arguments, where the interactor lookup reads it.
- * onAttach injects the open helper, and onCreateView builds the content into container.
- * onCreateDialog's show listener then sizes the sheet from that container. Every dismissal reports
- * to the open helper and, while the fragment is still added, sets an empty result under
- * FRAGMENT_RESULT_KEY.
+ * onAttach injects the open helper. onCreateView makes container, fills it through bindContent and
+ * watches for a choice through collectChoices. onCreateDialog's show listener then calls
+ * expandToContent, which sizes the sheet from that container. Every dismissal reports to the open
+ * helper and, while the fragment is still added, sets an empty result under FRAGMENT_RESULT_KEY.
  */
 package com.welnezo.dialogs
 
@@ -35,6 +35,9 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/** The builder's data as the sheet holds it, with the state and event types erased. */
+private typealias StatefulSheetData = DialogBuilder.DialogData<Any?, Any?>
+
 /**
  * A bottom sheet around a [DialogView], opened fully expanded. Its state lives in [viewModel]; a
  * single choice sends the event that the builder's positive action makes of the state to the
@@ -42,7 +45,7 @@
  */
 class StatefulBottomSheetDialog : BottomSheetDialogFragment() {
 
-    private var data: DialogBuilder.DialogData<Any?, Any?>? = null
+    private var data: StatefulSheetData? = null
 
     var onShowListener: (() -> Unit)? = null
 
@@ -78,7 +81,7 @@
 
     @Suppress("UNCHECKED_CAST")
     internal fun setup(data: DialogBuilder.DialogData<*, *>, eventClass: KClass<*>) {
-        this.data = data as DialogBuilder.DialogData<Any?, Any?>
+        this.data = data as StatefulSheetData
         // So the close control runs the builder's onCancel, the same handler that onCancel below
         // runs.
         onCloseCallback = data.onCancel
@@ -114,44 +117,64 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
             onShowListener?.invoke()
-            // Without a parent view, the listener stops after the show callback and the behaviour
-            // keeps its defaults.
-            val parent = container.parent as? View ?: return@setOnShowListener
-            BottomSheetBehavior.from(parent).apply {
-                // A peek height equal to the content height, together with skipCollapsed, means
-                // the sheet opens whole and a swipe down hides it instead of leaving it half open.
-                peekHeight = container.height
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            parent.requestLayout()
+            expandToContent()
         }
         return dialog
+    }
+
+    /**
+     * Opens the sheet at the full height of [container]. Without a parent view, the behaviour keeps
+     * its defaults.
+     */
+    private fun expandToContent() {
+        val parent = container.parent as? View ?: return
+        BottomSheetBehavior.from(parent).apply {
+            // A peek height equal to the content height, together with skipCollapsed, means the
+            // sheet opens whole and a swipe down hides it instead of leaving it half open.
+            peekHeight = container.height
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        parent.requestLayout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // A fresh container is made on each view creation. The show listener reads it, so the view
         // must exist by the time the sheet is shown.
         container = FrameLayout(inflater.context)
-        // Without data, onCreate has already started the dismissal, so only the empty container is
-        // returned.
-        val data = data ?: return container
+        // Without data, onCreate has already started the dismissal, so the container stays empty.
+        data?.let {
+            bindContent(inflater, it)
+            collectChoices(it)
+        }
+        return container
+    }
+
+    /** Inflates the dialog view's layout into [container] and binds it to the state. */
+    private fun bindContent(inflater: LayoutInflater, data: StatefulSheetData) {
         val content = inflater.inflate(data.dialogView.layoutId, container, true)
         // bind gets the state as a getter, so it reads the current value on each call.
         data.dialogView.bind(content, { viewModel.stateStream.value }, ::updateState)
+    }
+
+    /** Watches the state and, on a single choice sheet, takes each change as the choice. */
+    private fun collectChoices(data: StatefulSheetData) {
         lifecycleScope.launch {
             // drop(1) skips the first value the stream gives, so only changes made after the view
             // exists count as a choice.
             viewModel.stateStream.drop(1).collect { state ->
-                if (data.singleChoice) {
-                    // A positive action that is missing or returns null sends nothing, but the
-                    // sheet still closes.
-                    data.onPositiveAction?.invoke(state)?.let { interactor.send(it) }
-                    dismissAllowingStateLoss()
-                }
+                if (data.singleChoice) confirmChoice(data, state)
             }
         }
-        return container
+    }
+
+    /**
+     * Sends the event made of [state] and closes the sheet. A positive action that is missing or
+     * returns null sends nothing, but the sheet still closes.
+     */
+    private suspend fun confirmChoice(data: StatefulSheetData, state: Any?) {
+        data.onPositiveAction?.invoke(state)?.let { interactor.send(it) }
+        dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
